Donating crystals toward a team's size upgrade always asks the player for an amount, even though the useful answer is very often "as much as I can". The action already knows that upper bound, since it is capped by both the team's remaining need in that color and the player's bag. Callers should be able to ask for a donation of everything possible, so that no amount prompt appears when there is something to give. The plain donation that callers make today must behave exactly as it does now. The choice must survive the action being parcelled and restored.

Today the constructor only records the team and the color, sets the title, description and images, clears `confirmed` and calls `calcInactiveMessage()`. It never sets an amount, so `amount` stays at 0 and `requireAmount()` returns true. The player is then always asked for a number. The number they are allowed to enter is bounded by `maxAmountToSet()`, which takes `sizeUpgradeCountNeeded[color] - sizeUpgradeCount[color]` and the count of the player's crystal of that color, and returns the smaller of the two. So the class can already compute the "give everything useful" amount. It just never applies it on its own.

I want an opt-in mode, chosen at construction, in which the action fills in that maximum itself. The existing two-argument constructor stays and delegates with the option off. The team size upgrade dialog calls `new TeamDonateAction(teamId, colorIndex)`, so that call keeps compiling and keeps producing an action that prompts, with the same title, images and cost behaviour. The new three-argument constructor takes a boolean and does all the real work.

When the flag is on, the constructor calls `maxAmountToSet()` and, if the result is positive, passes it to `setAmount`. That reuses the existing path. `super.setAmount` stores the amount, and the override builds the cost array with the amount at the color's index and zero elsewhere. Because `requireAmount()` is `amount == 0`, a non-zero preset amount means no prompt, with no change to that method's logic.

I apply the amount before `calcInactiveMessage()`, not after it. That method comes from the base class, and it probably looks at the action's cost or state to decide whether the action can run. Setting the cost first means it judges the real donation and not an empty one. Calling the overridden `setAmount` from the constructor is safe here. `super(69)` has already finished, `color` and `team` are assigned before the call, and the override only reads `color`.

An alternative would be to leave the constructor alone and change `requireAmount()` to return false in donate-all mode, resolving the amount lazily somewhere else. I do not see a hook in this class that runs at execution time, and deferring the decision would leave the cost array empty while `calcInactiveMessage()` runs. Presetting at construction keeps everything inside the methods this class already overrides.

The edge case that matters is when there is nothing to give. Either the player holds no crystal of the color, which gives `getCrystalOfColor()` null and a max of 0, or the team already has enough, which gives a max of 0 or below. In that case I leave `amount` at 0 and do not call `setAmount`, so the action behaves exactly like the plain one: `requireAmount()` is true and the prompt caps at whatever `maxAmountToSet()` returns. A zero-cost donation never skips the prompt silently. If the team has somehow been over-filled, the max can be negative, and the `max > 0` guard also keeps a negative amount out of the cost array.

Two examples show the difference. Take a team that needs 10 of the color with 4 donated, and a player holding 3. Under the present lines the action starts with amount 0, so it prompts with a cap of 3. Under the new lines with the flag on, the amount is 3, the cost array holds 3 at the color's index, and no prompt appears. Now take the same team with a player holding 20. Today the player gets a prompt capped at 6. In donate-all mode the amount is 6 immediately, so the extra 14 crystals are not spent. With the flag off, both cases still prompt as before.

The flag has to survive parcelling. An action restored through `CREATOR` that lost the flag would carry an amount with no record of why it was chosen. `writeToParcel` currently only delegates to `super`, so I append one byte after the superclass data, and the parcel constructor reads it back in the same position after `super(in)`. I do not recompute the amount on restore. The amount itself is probably parcelled by the base class, and recomputing it could silently change what the player was shown. A Parcel only lives within one running app, so adding a trailing byte does not affect any saved format or server exchange. I make the field final and assign it in both constructors. I also add a read-only `isDonateAll()` so a dialog or list can label the action differently if it wants to.

Several comments need updating. The header comment gets a sentence about the new mode. The comment on `requireAmount()` says it asks only while no amount has been set. That is still true, but I extend it to say that donate-all mode normally has the amount set already, except when nothing can be given.

A test should pin down several things. The two-argument constructor leaves `requireAmount()` true and the amount at 0. The three-argument constructor with `false` behaves the same way. With `true` and a positive cap, the amount equals `maxAmountToSet()` and the cost array holds it only at the color's index. With `true` and no crystal of the color, the action still requires an amount. Finally, writing an action to a Parcel and reading it back through `CREATOR` preserves `isDonateAll()` for both values of the flag.

@@ -2,7 +2,9 @@
  * Builds the action that donates crystals of one color toward a team's next size upgrade. The
  * player chooses the amount. maxAmountToSet caps it at both what the team still needs in that
  * color and what the player holds, and setAmount turns the chosen amount into a cost in that one
- * color. The player's crystal of that color also supplies the item images.
+ * color. The player's crystal of that color also supplies the item images. Optionally the action
+ * can be created in donate-all mode, where the amount is set at once to that cap, so the player
+ * is not asked for a number whenever there is something to give.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -18,15 +20,33 @@
 @SuppressWarnings("UnusedDeclaration")
 public class TeamDonateAction extends Action {
 
+    // When true, the amount is preset to maxAmountToSet() instead of being asked for.
+    private final boolean donateAll;
+
     public TeamDonateAction(int team, int color) {
+        this(team, color, false);
+    }
+
+    /**
+     * Creates a donation of the given color. When donateAll is true, the amount is set right away
+     * to everything the player can give, capped by what the team still needs, and no amount is
+     * asked for. If nothing can be given, the action falls back to asking as usual.
+     */
+    public TeamDonateAction(int team, int color, boolean donateAll) {
         super(69);
         this.color = color;
         this.team = team;
+        this.donateAll = donateAll;
         title = R.string.actionTeamSizeUpgrade;
         description = R.string.actionTeamSizeUpgradeDesc;
         image = R.drawable.act_give_b;
         nightImage = R.drawable.act_give_w;
         confirmed = false;
+        if (donateAll) {
+            int max = maxAmountToSet();
+            // Only a positive cap is applied; otherwise the amount stays 0 and is asked for.
+            if (max > 0) setAmount(max);
+        }
         calcInactiveMessage();
     }
 
@@ -50,8 +70,13 @@
 
     @Override
     public boolean requireAmount() {
-        // Asks for an amount only while none has been set.
+        // Asks for an amount only while none has been set. In donate-all mode the amount is
+        // already set, unless there was nothing to give when the action was created.
         return amount == 0;
+    }
+
+    public boolean isDonateAll() {
+        return donateAll;
     }
 
     @Override
@@ -105,9 +130,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (donateAll ? 1 : 0));
     }
 
     protected TeamDonateAction(Parcel in) {
         super(in);
+        donateAll = in.readByte() != 0;
     }
 }
